An existence check whose subscriber goes away before the reply, or whose message stream fails, leaves its ID list stored in the manager for good. Ended checks should leave nothing behind, and one that ends before its request is sent should send none, so memory doesn't grow as screens open and close.

Each subscription sends a request and puts checkingList into pendingChecks under the returned id. Nothing at the end of the chain takes that entry out: after singleOrError() there is no cleanup, so removal depends on a reply being processed. If the subscriber disposes first, or the stream errors, this subscription no longer handles the reply, and other subscriptions probably ignore an id that isn't theirs. DiscoveryController collects its checks in disposables, so dropping one midway is ordinary use, and the manager probably outlives such screens.

I put the cleanup in doFinally on the resulting Single, because that covers success, error and disposal in one place. Handling only disposal would still leak on a stream error, and expiring old entries would need a time limit that nothing here suggests. After a normal reply the entry is probably gone already, and removing an absent key from a SparseArray does nothing.

The awkward case is disposal from another thread while the action is about to take the lock. Cleanup would then find requestId still null, and the action would store the list afterwards, leaking it again. So a per-subscription flag, isEnded, is set under the same lock, and the action checks it before sending. Either cleanup comes first and no request goes out, or the action comes first and cleanup sees its id. Both variables live inside defer, so a second subscription starts afresh. The price is that disposal can wait briefly for a send in progress. The opening comment says a list is held until its reply arrives, which has to mention the subscription ending too.

Take a check of two IDs that is sent as request 7 and disposed before any answer. At present pendingChecks still maps 7 to that list afterwards; with the cleanup, key 7 is gone. Tests should pin down that the array is empty after disposal and after a stream error, that an answered check still delivers its pairs, and that two concurrent checks don't remove each other's entries.

@@ -1,8 +1,9 @@
 /*
  * Sends an existence check for event IDs through the events manager and waits on its shared
  * message stream for the matching reply. A sparse array keyed by request id holds each sent ID
- * list until its reply arrives, and every access to it happens under that array's own lock. The
- * stored IDs are then paired, element by element, with the returned booleans. Each subscription to
+ * list until its reply arrives or its subscription ends, and every access to it happens under that
+ * array's own lock. On a reply, the stored IDs are paired, element by element, with the returned
+ * booleans. Each subscription to
  * the returned Single sends one request and completes with the first non-empty pairing.
  */
 package com.tordedor.domain.line.managers
@@ -77,16 +78,20 @@
 
     return Single.defer {
       var requestId: Int? = null
+      var isEnded = false
       eventsManager
           .otherMessagesFlowable
           .mergeWith(Completable.fromAction {
             // The request goes out once the stream is subscribed and listening, so the reply
             // cannot arrive before it is watched. Its id is stored under the lock that the reply
             // side takes, so a reply that comes back before the id is stored waits for it.
+            // A subscription that has already ended sends and stores nothing.
             synchronized(pendingChecks) {
-              val sentId = eventsManager.checkEventsExistence(checkingList)
-              requestId = sentId
-              pendingChecks.put(sentId, checkingList)
+              if (!isEnded) {
+                val sentId = eventsManager.checkEventsExistence(checkingList)
+                requestId = sentId
+                pendingChecks.put(sentId, checkingList)
+              }
             }
           })
           .filter { message ->
@@ -97,6 +102,13 @@
           .filter { it.isNotEmpty() }
           .take(1)
           .singleOrError()
+          .doFinally {
+            // Runs on success, error and disposal alike, so an unanswered check leaves no entry.
+            synchronized(pendingChecks) {
+              isEnded = true
+              requestId?.let { pendingChecks.remove(it) }
+            }
+          }
     }
   }
 }
